When the pay screen opens its method selector, it offers every method it is given or fetches. A caller cannot hide particular methods, for example ones a given order must not use. The selector already asks the screen through `isMethodHidden`, but that always answers no. Callers want to list method types to hide under the extras key `__hiddenPayMethods__`, as a comma-separated value. A directly chosen `payMethod` is not affected.

Today `isMethodHidden` returns false for any type. Its own comment says this means the selector's filterMethods keeps every item. The hook is wired into the selector callback, but nothing feeds it. The screen already reads per-launch options from `params.extras` in `initPayParams`. `__isFullScreen__` and `__notToast__` are read there, and only the exact text "1" counts for each. A list of hidden methods is the same kind of per-launch option. It fits best in that same extras block, where the other flags are turned into screen state.

I could add a new field to PayParams or a new setter next to `setFullScreen` and `setNotToast`, but that class lives elsewhere, and its extras map already carries these flags. A plain extras entry needs nothing outside this screen. The parsed result goes into a list field on the activity, which `isMethodHidden` then consults. I use an ArrayList because it is already imported, and `contains` on a handful of method types is cheap. Filling the field in `initPayParams` matters for timing. That method runs before `showMethodSelector`, so the list is complete before the selector first calls `isMethodHidden`.

The value is read as an Object and turned into text with `String.valueOf`. That way the code works whatever the map's declared value type is. The value is split on commas, and each piece is trimmed. Empty pieces are dropped and duplicates are not added twice. When the key is missing, the list stays empty, and `isMethodHidden` answers false exactly as now. A null `methodTypes` is answered false rather than looked up. Matching is exact and case-sensitive, so callers must use the same strings as the method types themselves.

Take extras containing "__hiddenPayMethods__" mapped to " a , ,b". Today `isMethodHidden("b")` returns false and "b" is offered. With the change, the list holds "a" and "b", so `isMethodHidden("b")` and `isMethodHidden("a")` return true while `isMethodHidden("c")` stays false. For the value "a,a" the list holds a single "a". Launches without the key behave as before, and so do launches without extras at all, because the parsing sits inside the existing null check on `params.extras`.

Only the selector path is affected. When `params.hasPayMethod()` is true, `payWith` pays directly and the list is never consulted. A subclass that overrides `initPayParams` without calling the super version also gets no hiding. That is acceptable, since such a subclass sets up its own flow. If every method ends up hidden, the selector's empty-list behaviour still has to be checked. A test should launch with a params list and the extras key, then assert which types `isMethodHidden` reports. It should also cover the absent key, blank entries and surrounding spaces.

@@ -294,6 +294,17 @@
             if ("1".equals(params.extras.get("__notToast__"))) {
                 showToast = false;
             }
+            // A comma-separated list of method types that the selector must not offer; spaces
+            // around each entry are ignored and blank entries are skipped.
+            Object hidden = params.extras.get("__hiddenPayMethods__");
+            if (hidden != null) {
+                for (String type : String.valueOf(hidden).split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty() && !hiddenMethods.contains(trimmed)) {
+                        hiddenMethods.add(trimmed);
+                    }
+                }
+            }
         }
 
         // With a chosen method, payWith stores the params and pays. Otherwise the params are
@@ -413,9 +424,16 @@
         pay(methodType, payParams.isSandBox || PayManager.getInstance().sandBox);
     }
 
+    /**
+     * Method types listed under __hiddenPayMethods__ in the extras; filled by initPayParams before
+     * the selector is shown, and empty when the key is absent.
+     */
+    public final List<String> hiddenMethods = new ArrayList<>();
+
     @Override
     public boolean isMethodHidden(String methodTypes) {
-        // Hides nothing, so filterMethods in the selector keeps every item.
-        return false;
+        // With no hidden types configured this hides nothing, so filterMethods in the selector
+        // keeps every item.
+        return methodTypes != null && hiddenMethods.contains(methodTypes);
     }
 }
